Saving a safe-arrival reminder writes every contact avatar to storage on the main thread, so the screen can stall on the tap. The saved paths also follow the order of the views on screen, not the contact list. A scrolled list therefore pairs avatars with the wrong people, and a fourth contact in view crashes the save.

Avatar files should be written in the background, with each path in its own contact's slot. Taps on save or delete should be ignored while files are being written, and a failed write should tell the user to try again.

The save path looks asynchronous but is not. saveHeadImage builds an Observable whose subscribe body runs on Schedulers.io(), yet all that body does is hand over viewModel.contactList. The real work is savePic, and it is called from onNext, which observeOn has moved to the main thread. So turning drawables into bitmaps and calling BitmapUtil.saveBitmap for each one all happens on the UI thread, and the thread hop buys nothing.

The emitted list is not even used: onNext receives it as value and ignores it, because savePic reads the views directly. That explains the shape of the code. Views have to be read on the main thread, and since reading and writing sit in one loop, the writing was dragged along. Separating those two halves is the core of what I want to do.

The second problem is the index. savePic fills paths[i], where i is the child index in the RecyclerView. Child indexes count laid-out views, not contacts. They agree with the list only while the first contact is laid out and every child still belongs to a live item. A horizontal list can be scrolled, and a row animating away after a delete can still be a child, so the agreement is not guaranteed.

Take three contacts A, B and C with the list scrolled so that only B and C are laid out. Today B is child 0 and C is child 1, so the result is B's file, C's file, null. If viewModel.save matches paths to contacts by position, which it probably does, A gets B's face and B gets C's. Using the adapter position instead, the result becomes null, B's file, C's file, and each avatar stays with its owner.

The third problem is the fixed size. The array is created with three slots and the loop runs to getChildCount(). With four contacts laid out, the loop reaches i equal to 3 and the store into paths[3] throws ArrayIndexOutOfBoundsException, after all four files have already been written. Sizing from the adapter's item count gives four slots and four paths for the same input. I keep three as the minimum, because the view model may read three entries without checking the length.

That exception would not be reported decently either. It is thrown inside the observer's own onNext, and RxJava does not route such a failure to the same observer's onError, so it surfaces as an uncaught error on the main thread. The onError body is empty anyway. Once the writing happens inside the subscribe body, an exception from it does arrive in onError, so that method finally has a job: release the screen for another attempt and show a short message.

So the plan is three steps. collectHeads runs directly on the tap, on the main thread, and returns an array of bitmaps placed by adapter position. A private savePic overload takes that array and writes the files, and it is what the io thread runs. The resulting String array is emitted and delivered on the main thread, where onNext passes it to viewModel.save. The emitter now completes properly, so onNext no longer has to call onComplete by hand, and the paths field goes away.

I considered leaving savePic whole and simply dropping observeOn so that everything runs on io. That would touch the RecyclerView and its drawables off the main thread while they may be redrawn or recycled, which is worse than the stall. I also considered taking the bitmaps from the contact beans instead of the views, which would cover contacts scrolled out of sight. That depends on how the bean holds its head and on whether loaded reminders fill it, and I would have to check both first.

So a contact with no laid-out view still gets a null path. That is a limit the present loop already has, since it can only read children that exist; the difference is that the null now lands in that contact's slot instead of at the end. A child whose adapter position is negative is skipped, which covers a row being animated out. The same answer comes back in the brief moment between a full refresh of the adapter and the next layout, so a tap in exactly that moment saves without avatars. I accept that rather than postpone the save.

Making the write truly asynchronous opens a window that was practically closed before: the user can act while files are being written. A second tap on save would start a second write and a second viewModel.save, so a savingHeads flag makes it a no-op. It is set just before the chain starts and cleared in onNext and onError, always on the main thread, so it needs no synchronisation. It does not cover the upload itself, so a tap after viewModel.save has begun behaves as it does now.

Deleting is the other hazard in that window. If A is removed while the files for A, B and C are being written, the list shrinks to B and C, but the paths still start with A's file, and the pairing is wrong again. The delete listener therefore returns early while savingHeads is true. Snapshotting the contacts too would be more elegant, but viewModel.save takes only the paths and probably reads its own list, so holding the list steady is the smaller step.

I do not dispose the chain when the screen goes away. Someone who taps save and immediately presses back expects the reminder to be saved, and today nothing in this chain cancels it either. Disposing would quietly drop that save now that the write takes real time off the main thread. The cost is that the activity is held until the last file is written, which is short and bounded by the number of contacts.

The public savePic() keeps its signature and still returns the paths synchronously, now by combining the two halves, so any caller of it keeps compiling and gets the corrected order. Two other places open this screen with startActivity and a bundle, and neither is affected. Two things remain to be checked: that BitmapUtil.saveBitmap has no main-thread assumption, which is unlikely for a file write, and that BitmapUtil.drawable2Bitmap returns a bitmap that stays valid after the view moves on.

A test should pin the placement first: with three contacts scrolled past the first, slot 0 is null and slots 1 and 2 hold the files of the second and third. Four laid-out contacts should give four paths and no exception, and one contact should still give an array of length three. Beyond that, two quick taps should lead to one viewModel.save, a delete during writing should leave the list unchanged, and a throwing write should show the message, skip viewModel.save and let the next tap work.

@@ -3,9 +3,10 @@
  * notify, and a toggle for notifying the car owner. onCreate asks for storage write permission,
  * wires the listeners and the list, and calls viewModel.init. It then pre-fills from the
  * SafeArrivalBean and isNew extras. Picked contacts come back with resultCode 1 and picked
- * addresses with resultCode 4. Saving renders each visible contact avatar to a file and passes the
- * paths to viewModel.save. The view model's uploadSucces signal closes the screen, and its
- * updateList signal refreshes the adapter.
+ * addresses with resultCode 4. Saving reads each visible contact avatar on the main thread, writes
+ * the files on an io thread and passes the paths, ordered like the contact list, to viewModel.save.
+ * The view model's uploadSucces signal closes the screen, and its updateList signal refreshes the
+ * adapter.
  */
 package com.lorrirex.egtev.ui.mine;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,7 +37,6 @@
 import com.lorrirex.egtev.dialog.TansDialog;
 import com.lorrirex.egtev.model.bean.SafeArrivalBean;
 import com.lorrirex.egtev.ui.mine.set.ContactListAdapter;
-import com.lorrirex.egtev.ui.mine.set.ContactListItemBean;
 import com.lorrirex.egtev.ui.mine.viewmodel.AddSafeArrivedRemindViewModel;
 import com.lorrirex.egtev.utils.BindingUtil;
 import com.lorrirex.egtev.utils.BitmapUtil;
@@ -50,8 +51,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.ArrayList;
 
 public class AddSafeArrivedRemindActivity extends BaseActivity<AddSafeArrivedRemindViewModel, ActivityAddSafeArrivedRemindBinding> {
 
@@ -251,48 +250,60 @@
     View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Paths are matched to contacts by position, so the list must not shift while the
+            // avatars of a running save are being written.
+            if (savingHeads) return;
             // The adapter is expected to tag each delete view with its Integer list position.
             int index = (int) view.getTag();
             viewModel.deleteContact(index);
         }
     };
 
-    private String[] paths;
-
-    /**
-     * The contact list is emitted on an io thread, but onNext runs on the main thread, where
-     * savePic can read the list's views. The emitter never completes, so onNext calls onComplete
-     * itself, and that call is what triggers viewModel.save.
+    /**
+     * True from a tap on save until the avatar files are written or writing them has failed. It is
+     * read and changed on the main thread only.
+     */
+    private boolean savingHeads = false;
+
+    /**
+     * Runs on the main thread, where collectHeads can read the list's views. The files are then
+     * written on an io thread, and the paths come back to the main thread for viewModel.save. A
+     * tap that arrives while files are still being written is ignored.
      */
     private void saveHeadImage() {
+        if (savingHeads) return;
+        final Bitmap[] heads = collectHeads();
+        savingHeads = true;
         io.reactivex.Observable
-                .create(new ObservableOnSubscribe<ArrayList<ContactListItemBean>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<ArrayList<ContactListItemBean>> e) {
-                        e.onNext(viewModel.contactList);
+                .create(new ObservableOnSubscribe<String[]>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<String[]> e) {
+                        e.onNext(savePic(heads));
+                        e.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<ContactListItemBean>>() {
+                .subscribe(new Observer<String[]>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(ArrayList<ContactListItemBean> value) {
-                        paths = savePic();
-                        onComplete();
+                    public void onNext(String[] value) {
+                        savingHeads = false;
+                        viewModel.save(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Nothing is uploaded; the user can tap save again.
+                        savingHeads = false;
+                        Toast.makeText(AddSafeArrivedRemindActivity.this, "头像保存失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-                        viewModel.save(paths);
                     }
                 });
     }
@@ -312,14 +323,40 @@
      * 保存联系人头像，返回保存路径
      */
     public String[] savePic() {
-        // Slots are filled by child index, so any unused slot stays null. Only children currently
-        // laid out in the RecyclerView are rendered.
-        String[] paths = new String[3];
+        return savePic(collectHeads());
+    }
+
+    /**
+     * Writes the collected avatars and returns their paths in the same slots. An empty slot stays
+     * null. No view is touched here, so this may run off the main thread.
+     */
+    private String[] savePic(Bitmap[] heads) {
+        String[] paths = new String[heads.length];
+        for (int i = 0; i < heads.length; i++) {
+            if (heads[i] != null) {
+                paths[i] = BitmapUtil.saveBitmap(this, heads[i]);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Reads the avatars from the list's views, so it must run on the main thread. Slots follow the
+     * adapter position, not the child index. Only children currently laid out in the RecyclerView
+     * can be read; the slots of all other contacts stay null.
+     */
+    private Bitmap[] collectHeads() {
+        // There are always at least three slots, and more when the list is longer.
+        Bitmap[] heads = new Bitmap[Math.max(3, mContactListAdapter.getItemCount())];
         for (int i = 0; i < binding.contactList.getChildCount(); i++) {
-            Bitmap bitmap = BitmapUtil.drawable2Bitmap((((CircleImageView) binding.contactList.getChildAt(i).findViewById(R.id.iv_select_contact_head)).getDrawable()));
-            paths[i] = BitmapUtil.saveBitmap(this, bitmap);
-        }
-        return paths;
+            View child = binding.contactList.getChildAt(i);
+            int position = binding.contactList.getChildAdapterPosition(child);
+            // A child that is animated out after a delete no longer has a position.
+            if (position < 0) continue;
+            CircleImageView headView = (CircleImageView) child.findViewById(R.id.iv_select_contact_head);
+            heads[position] = BitmapUtil.drawable2Bitmap(headView.getDrawable());
+        }
+        return heads;
     }
 
     /**
